When a customer taps delete on a saved card, the confirmation opens in a separate dialog whose text is the same for every card. With several cards saved, nothing in the question says which one is about to go, so a mis-tap on the neighbouring row is easy to confirm. Please ask for confirmation inside the list, directly beneath the card concerned, with a way to confirm and a way to back out. Only one card may be in question at a time, the question should be scrolled to, and it should disappear if its card leaves the list.

The weakness is in what the confirmation tells the customer. BottomSheetCard calls ShowDeleteDialog with stringResource(id = R.string.remove_card_message) and no further argument, so the text cannot vary with the card. The id that was tapped sits in cardNumberDialogRemoveCard, but it only reaches deletePaymentInstrument and never the customer.

That matters because the delete buttons belong to rows in one list, and hitting the wrong one is an ordinary slip. The confirmation exists to catch exactly that slip, and it cannot do so if both the right and the wrong tap lead to the same question. Removing a payment instrument is probably not something the customer can undo from this sheet either.

Take two cards with ids "a1" and "b2", where the customer means the first but taps the second. Under the present lines cardNumberDialogRemoveCard becomes "b2", visibleDialogRemoveCard becomes true, and the dialog shows the plain message. Tapping the first card would have produced the identical dialog. Confirming calls deletePaymentInstrument("b2").

With the new lines the same tap sets pendingRemovalId to "b2". While the list is drawn, the comparison with paymentInstrument.id fails for "a1" and holds for "b2", so the question appears right under the second card. CardRow draws the card with its display name, so the name and the question are read together. If the customer now taps delete on the first card, the state becomes "a1" and the question moves there. Confirming passes "a1".

The obvious smaller alternative is to keep the dialog and add the card's name to its message. That needs either a new string with a placeholder in every translation or a name glued onto an existing sentence, which reads badly in some languages, especially with mixed text direction. Putting the question under the row gets the identification from layout and leaves remove_card_message as it is. It also ends the explicit passing of currentComposer and 0 to the helper, which ties this screen to details of how composable calls work.

One state is enough once the dialog is gone. Today a flag and an id have to be set and cleared together, and the guard checks both. A nullable id already says whether there is a question and which card it is about, so the flag carries nothing of its own. A single value also gives the rule of one question at a time without extra code.

The confirm callback currently uses cardNumberDialogRemoveCard.value!! and depends on the surrounding condition for safety. I read the state with ?.let and clear it in the same block. A second tap that lands before the prompt leaves the screen then finds null and does nothing, so one confirmation sends one delete request. If the customer taps delete on the same card again after confirming, while it is still listed, they are asked again.

The list can change while a question is open, because it comes from observed LiveData. If "b2" is pending and a new list holds only "a1", the question has no row to sit under, yet the id would stay in the state. Should "b2" appear again later, the question would come back without anyone asking for it. An effect keyed on the pending id and the list looks for the card and sets the state to null when it is missing. If the card is still there, the question stays.

The same effect covers visibility. The comment on the sheet gives it a fixed height of 200 dp, so a prompt opened under a row near the bottom edge could land out of view. When the card is found, the list scrolls to its index. Since the list is also a key, a refresh that moves the card to another position scrolls to it again. With nothing pending, indexOfFirst returns -1 and the state is set to null, which it already is, so no scrolling happens and there is no loop.

I considered letting the sheet grow while a question is open. That would move the whole surface under the customer's finger at the moment of a destructive choice, and scrolling already solves the problem. With very large font settings the card and its prompt together may exceed the visible area, but the list remains scrollable by hand, so both buttons stay reachable.

For the buttons I use the platform's own android.R.string.cancel and android.R.string.ok. They come translated and need no new resources. They may differ from the labels in the present dialog, and that is a visible change worth knowing about. The confirming button takes the theme's error colour so that the two choices do not look alike, and cancel comes first with the secondary text colour.

Leaving CardRow's signature alone is deliberate. It is a public composable, and extra parameters before or after its callback could upset a call that passes the callback by position or as a trailing lambda. The prompt is therefore a separate composable drawn after the row in the same list item. It knows nothing about ids or the view model and only reports which button was pressed.

Dismissal changes slightly. The question is now part of the sheet, so closing the sheet closes the question too, and nothing is deleted. The pending id is remembered inside BottomSheetCard, so the next opening starts without a question. The comment in EditCardButton that speaks of remembered dialog state has to say this correctly, and so does the description at the top. How a screen reader announces the question still has to be checked on a device, since a dialog takes focus and a list item does not.

A test should use two instruments, tap delete on the second and assert that one question is shown and that deletePaymentInstrument has not been called. Confirming should call it once with the second id, and cancelling should remove the question without a call. Two further cases are worth pinning: tapping the other card's delete moves the question and changes the id that confirming sends, and publishing a list without the pending card removes the question, which must not return when that card is listed again.

@@ -3,9 +3,11 @@
  * delete one after confirming. EditCardButton requests a reload of payment bindings and sets a
  * remembered flag that composes BottomSheetCard; the sheet's dismiss callback clears the flag.
  * BottomSheetCard observes the view model's instrument LiveData and shows either an empty-state
- * text or one CardRow per instrument. It holds two dialog states, visibility and target id. A
- * row's delete button sets both, and confirming passes the id to deletePaymentInstrument before
- * resetting them.
+ * text or one CardRow per instrument. It holds the id of the card whose removal is in question, or
+ * null. A row's delete button sets that id, which places a CardRemovalPrompt directly beneath the
+ * row, so that the question is read together with the card's own name. Confirming passes the id to
+ * deletePaymentInstrument and clears it, cancelling only clears it. The id is also cleared when its
+ * card is no longer in the list.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -35,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +53,6 @@
 import androidx.compose.ui.unit.dp
 import com.mirotra.customer.R
 import com.mirotra.customer.core.common.helpers.CustomerFormatHelper
-import com.mirotra.customer.core.common.helpers.AlertDialogHelper
 import com.mirotra.customer.core.payment.models.PaymentInstrument
 import com.mirotra.customer.core.profile.ViewModel.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -110,7 +110,8 @@
         context?.let {
             BottomSheetCard(it, viewModel, {
                 // Clearing the flag removes BottomSheetCard from composition and drops its
-                // remembered dialog and sheet state, so the next opening starts fresh.
+                // remembered removal question, list position and sheet state, so the next opening
+                // starts fresh.
                 enabledSheet.value = false
             })
         }
@@ -124,10 +125,12 @@
     val modalSheetState = androidx.compose.material3.rememberModalBottomSheetState()
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // The dialog appears only when this flag is true and the id below is non-null. Both callbacks
-    // reset the two values together.
-    var visibleDialogRemoveCard = remember { mutableStateOf(false) }
-    var cardNumberDialogRemoveCard = remember { mutableStateOf<String?>(null) }
+    // Id of the card whose removal is in question, or null when nothing is being asked. A single
+    // value means that at most one card can be in question at a time.
+    val pendingRemovalId = remember { mutableStateOf<String?>(null) }
+    // Held here rather than inside the LazyColumn so that the effect below can scroll to the card
+    // in question.
+    val cardListState = androidx.compose.foundation.lazy.rememberLazyListState()
     // The initial empty list means the empty-state text shows until the LiveData holds a value.
     val user = viewModel.paymentInstrumentsLiveData.observeAsState(listOf())
 
@@ -138,19 +141,17 @@
         scope.launch { modalSheetState.show() }
     }
 
-    if(visibleDialogRemoveCard.value && cardNumberDialogRemoveCard.value != null){
-        AlertDialogHelper.INSTANCE.ShowDeleteDialog(stringResource(id = R.string.remove_card_message),
-            {
-                // The non-null assertion relies on the guard above. Only these two callbacks set
-                // the id to null, and they also hide the dialog.
-                viewModel.deletePaymentInstrument(cardNumberDialogRemoveCard.value!!)
-                visibleDialogRemoveCard.value = false
-                cardNumberDialogRemoveCard.value = null
-            },
-            {
-                visibleDialogRemoveCard.value = false
-                cardNumberDialogRemoveCard.value = null
-            }, currentComposer, 0)
+    // Runs when another card comes into question and when the list changes. The card is scrolled
+    // to, because its prompt could otherwise open below the visible part of the sheet.
+    LaunchedEffect(pendingRemovalId.value, user.value) {
+        val index = user.value.indexOfFirst { it.id == pendingRemovalId.value }
+        if (index >= 0) {
+            cardListState.animateScrollToItem(index)
+        } else {
+            // The card has left the list. Without this the question would come back unasked if
+            // the same card were listed again.
+            pendingRemovalId.value = null
+        }
     }
 
     // On dismiss the hide animation is launched, but onClose runs right away and removes this
@@ -189,16 +190,67 @@
                     )
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Each row's delete callback stores the id it receives and opens the confirm
-                    // dialog. Nothing is deleted until the user confirms.
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = cardListState) {
+                    // Each row's delete callback stores the id it receives, which opens the prompt
+                    // under that row and closes the one under any other. Nothing is deleted until
+                    // the user confirms.
                     items(user.value) { paymentInstrument ->
                         CardRow(paymentInstrument) { cardNumber ->
-                            cardNumberDialogRemoveCard.value = cardNumber
-                            visibleDialogRemoveCard.value = true
+                            pendingRemovalId.value = cardNumber
+                        }
+                        if (paymentInstrument.id == pendingRemovalId.value) {
+                            CardRemovalPrompt(
+                                onConfirm = {
+                                    // The id is cleared together with the request, so a second tap
+                                    // finds null and does not ask for the deletion again.
+                                    pendingRemovalId.value?.let { cardId ->
+                                        viewModel.deletePaymentInstrument(cardId)
+                                        pendingRemovalId.value = null
+                                    }
+                                },
+                                onCancel = { pendingRemovalId.value = null }
+                            )
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+fun CardRemovalPrompt(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // The 40 dp start padding lines the question up with the name in the CardRow above: 24 dp of
+    // icon, an 8 dp spacer and the name's own 8 dp start padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, bottom = dimensionResource(id = R.dimen.padding_medium))
+    ) {
+        Text(
+            text = stringResource(id = R.string.remove_card_message),
+            color = colorResource(id = R.color.text_primary),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The weighted Spacer pushes both buttons to the end of the row.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Spacer(modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.text_secondary)
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+            // The error color sets the destructive choice apart from cancelling.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
             }
         }
     }
